The startup response keeps its update flags, is_force and has_new, as plain text, and says nothing about what counts as yes. Each caller that needs a yes/no answer has to write its own null check and string comparison, and those checks can drift apart, for example on letter case, stray spaces or a "1". I want the response to answer "must the update be forced?" and "is there a new version?" as true/false in one agreed way, while the raw text stays available exactly as it is today.

Today the class is a plain carrier. The is_force and has_new fields are Strings, their getters hand back whatever text was set, and the class header says outright that any yes/no check on them is a text comparison made outside this class. That statement is accurate, and it is the weakness. The object knows what these two fields mean, yet every reader of the response has to decide for itself how to turn them into a decision.

I know of at least one reader that does this by hand. It tests getHas_new() for null and then compares it with "true" using equals. Another passes getIs_force() straight on as text to the code that builds the update dialog, so the interpretation happens somewhere further along. The text is probably filled in by a JSON mapper that deserializes into this class. Nothing on this side limits which spellings can arrive, so "TRUE", "true " or "1" are all possible and would each be judged differently depending on which caller looks at them.

I will give the response two read-only answers: requiresForceUpdate for is_force and hasNewVersion for has_new. Both go through one private static helper, isFlagSet, so the rule lives in a single place. The rule trims surrounding whitespace and then accepts "true" in any letter case, or "1". Null, the empty string and any other text count as no. I keep the accepted set small on purpose. Guessing at words like "yes" or "Y" would widen the meaning beyond anything the present code suggests. "1" is the one other common way a boolean travels as text, so I include it.

I could change the field types to boolean, or change the getters to return booleans. Either would break the existing callers, which compile against String getIs_force() and String getHas_new(). It could also change how the JSON mapper fills the fields, which is a format the server relies on. So the fields, getters and setters stay as they are, and getIs_force and getHas_new still return the text exactly as set. The new methods only read that text.

Naming matters because of the JSON mapping. A method named isForceUpdate or getForce might be taken for a bean property by a mapper that inspects accessors. That could add an extra key if the object were ever serialized, or confuse property discovery. Names that begin with "requires" and "has" do not follow the getter pattern, and the helper is private and static, so no mapper should treat any of the three as a property. A mapper that works on fields alone ignores methods entirely. In both cases the stored format stays as it is.

Some examples make the difference concrete. With has_new set to "true", getHas_new() returns "true", the existing caller's equals check passes, and hasNewVersion() returns true. The two agree. With has_new set to "TRUE " (upper case, trailing space), the existing equals("true") check fails today and the app would not offer the update. hasNewVersion() trims to "TRUE", matches it ignoring case, and returns true. With is_force set to "1", requiresForceUpdate() returns true. With "0" it returns false. With is_force never set, the field is null and requiresForceUpdate() returns false without throwing, where a naive is_force.equals(...) would have thrown.

Edge cases I want covered: null, the empty string and whitespace-only text all give false, because after trimming they match neither "true" nor "1". A value like "truex" or "1.0" gives false, because the match is exact apart from case and surrounding spaces. Calling either method never modifies the field, so a later getter call still returns the original untrimmed text. That keeps the existing callers' behaviour exactly as it is.

Some comments also need care. The class header currently says the yes/no check happens outside this class. That becomes false once the class offers these answers, so I rewrite that sentence to say the getters still return raw text and name the two methods that interpret it. The field comments for is_force and has_new keep their existing descriptions. I add a line to each pointing to the method that reads it as yes/no, so someone looking at the field finds the agreed rule.

I do not switch any caller over in this change, because the work is limited to this class. The callers keep compiling and keep getting the same strings. Moving them to the new methods can follow separately. For the manual has_new check, that move would slightly widen what counts as a new version, which is intended.

A test should pin the rule down directly. "true", "TRUE", " true ", "1" and " 1" give true for both methods. "false", "0", "", "   ", "yes" and null give false. After each call, getIs_force and getHas_new return exactly the string that was set, including any spaces. A round trip of a JSON string through the app's mapper should fill is_force and has_new exactly as before and produce no extra properties.

@@ -4,8 +4,9 @@
  * group-buy activities and products. Each getter returns its field as stored, and each setter
  * stores what it is given, with no conversion, validation or copying. Lists and the nested banner
  * object are therefore shared by reference between this response and whoever set or read them.
- * Flags such as is_force and has_new are Strings, so any yes/no check on them is a text comparison
- * made outside this class.
+ * Flags such as is_force and has_new are Strings and their getters still return the raw text; the
+ * requiresForceUpdate and hasNewVersion methods read that text as a yes/no answer in one place, so
+ * callers do not each have to repeat their own comparison.
  */
 package com.lanneto.ck.module.bean;
 
@@ -39,10 +40,12 @@
 	private String app_url;
 	/**
 	 * 是否强制更新
+	 * Raw text as received; see requiresForceUpdate for the yes/no reading.
 	 */
 	private String is_force;
 	/**
 	 * 是否有新内容版本
+	 * Raw text as received; see hasNewVersion for the yes/no reading.
 	 */
 	private String has_new;
 	/**
@@ -140,6 +143,15 @@
 		this.is_force = is_force;
 	}
 	/**
+	 * Reads is_force as a yes/no answer. "true" in any letter case or "1", with surrounding
+	 * spaces ignored, counts as yes; null, empty or any other text counts as no. The stored text
+	 * is left unchanged and getIs_force still returns it as set.
+	 * @return true if the update must be forced
+	 */
+	public boolean requiresForceUpdate() {
+		return isFlagSet(is_force);
+	}
+	/**
 	 * @return has_new
 	 */
 	public String getHas_new() {
@@ -150,6 +162,14 @@
 	 */
 	public void setHas_new(String has_new) {
 		this.has_new = has_new;
+	}
+	/**
+	 * Reads has_new as a yes/no answer, by the same rule as requiresForceUpdate. The stored text
+	 * is left unchanged and getHas_new still returns it as set.
+	 * @return true if a new version is available
+	 */
+	public boolean hasNewVersion() {
+		return isFlagSet(has_new);
 	}
 	/**
 	 * @return new_features
@@ -294,4 +314,17 @@
 	public void setInvestment_num(String investment_num) {
 		this.investment_num = investment_num;
 	}
+	/**
+	 * Shared reading of the text flags. Kept static and private so it is not taken for a
+	 * property of the response when it is turned into or read from JSON.
+	 * @param flag raw flag text, may be null
+	 * @return true for "true" (any case) or "1" after trimming, false otherwise
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
